The demand list test only checks each tab once, right after the demands are seeded. It would not catch a tab that serves a stale or cached list when the owner comes back to it, and no tab is ever checked while it should be empty. I want coverage for a demand whose status changes while the list is already open: 已暂停 starts empty, and the demand must appear there once it is stopped and the tab is shown again. Its row must then open the right detail. Opening the list should also stop being written out inside one test.

The single test today seeds one demand per status and then opens the list through the order screen. It walks the tabs 已暂停, 已完成 and 已取消 once each, waiting for an exact id list every time, and finally taps the first row of 已取消 and checks the orderId of the detail intent. Every tab is visited exactly once, and each visit has exactly one expected demand. Suppose a tab kept whatever it had loaded on its first visit, or loaded once and never again. This test would still pass, because it never returns to a tab after the backend has changed. The comment in the test says the tabs reload after the click, but nothing checks that a second click on the same tab asks the backend again.

The other gap is emptiness. waitForShown is variadic and compares shown(list) with Arrays.asList(ids), so passing no ids already means "wait for an empty list". The current test never uses that, so no tab is ever required to drop rows that do not belong to it.

I want a second test that covers both points with one owner and one demand. The owner logs in, and the active demand comes from backend.lastDemand(OWNER). The list opens and shows only that id. After a click on user_delivery_order_tab2, the 已暂停 tab must come up empty. Then the test sets backend.demand(active).status = 1, clicks user_delivery_order_tab3, waits for an empty list, clicks user_delivery_order_tab2 again, and waits for exactly the active id. To finish, the test taps row(list, 0, 1) and checks that the DemandDetailActivity intent carries the active id as orderId. This mirrors the final check of the first test, so the row a stopped demand shows is also known to lead to its own detail.

With today's lines, a 已暂停 tab that caches its first result shows [] on the first visit and [] again on the second. The first test cannot see this because it only visits each tab once. In the new test, the second visit expects [active], so a cached empty list keeps waitFor polling and the test fails. A tab that reloads correctly shows [] on the first visit and [active] on the second, and the test passes.

One weakness I accept: the wait on 已完成 in the middle passes at once, because the list is already empty when that tab is clicked. That step mainly moves the screen off 已暂停 so that the next click is a real return to it. The check that matters is the final exact list on 已暂停. I do not try to go back through the first tab, because the test has no handle for that tab besides the initial state, and the detour through 已完成 serves the same purpose.

The demand list is opened through three lines: open the order screen, click my_demand_list_btn, and take the next UserDemandListActivity. A findViewById cast then gets the RecyclerView. With two tests, copying that sequence would be clumsy. So I move it into a private openDemandList that returns the demand activity, plus a small static demandList that returns the RecyclerView for delivery_order_list_listview. The first test then uses these two helpers. Its checks stay the same: the same tabs, the same exact lists, the same final tap on the cancelled row.

I considered a helper that compares ids while ignoring order, so that a tab could hold several demands. The file header says the shown ids are compared exactly, and the first test depends on that. Loosening the comparison would weaken its checks, so I keep exact lists and give each tab at most one demand.

The status is set directly on the backend's entity, the same way the first test stops and cancels demands. That keeps the new test independent of any UI flow for pausing a demand. Because the status change happens after the list has loaded, the only way the new row can appear is a fresh fetch when the tab is shown again, which is exactly the behaviour the test pins down. I also give waitForShown a short comment saying that calling it without ids waits for an empty list, since the new test depends on that meaning. The file header comment gets a sentence describing the second test, so it still matches what the file checks.

A possible timing concern: if a late reply for 已完成 arrived after the switch back to 已暂停, it could overwrite the list. In that case the exact wait would keep polling until the 已暂停 result lands, or it would time out. Either way the test would not pass wrongly, so I leave the wait as it is.

@@ -3,7 +3,9 @@
  * status. The active demand is the one lastDemand returns before any is added. The stopped and
  * cancelled ones get their status set on the backend's entity, and the finished one has a 600
  * waybill taken against it. After each tab click the shown ids are compared exactly, then the
- * cancelled row opens its detail.
+ * cancelled row opens its detail. A second test stops the active demand while the list is open:
+ * 已暂停 must be empty before and show that demand once it is shown again, and its row must open
+ * the matching detail.
  */
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
@@ -40,10 +42,8 @@
         String cancelled = backend.addDemand(OWNER).id;
         backend.demand(cancelled).status = -1;
 
-        UserOrderListActivity orders = open(UserOrderListActivity.class);
-        click(orders, R.id.my_demand_list_btn);
-        UserDemandListActivity demands = next(orders, UserDemandListActivity.class);
-        RecyclerView list = (RecyclerView) demands.findViewById(R.id.delivery_order_list_listview);
+        UserDemandListActivity demands = openDemandList();
+        RecyclerView list = demandList(demands);
         // Tabs reload after the click, so each check waits for an exact list; an extra or missing
         // row keeps the wait going.
         waitForShown(list, active);
@@ -60,8 +60,44 @@
         assertEquals(cancelled, detail.getStringExtra("orderId"));
     }
 
+    @Test
+    public void aTabShowsADemandWhoseStatusChangedWhileTheListWasOpen() {
+        loginAs(OWNER);
+        String active = backend.lastDemand(OWNER).id;
+
+        UserDemandListActivity demands = openDemandList();
+        RecyclerView list = demandList(demands);
+        waitForShown(list, active);
+        click(demands, R.id.user_delivery_order_tab2);
+        waitForShown(list);
+
+        // Stopped only now, so 已暂停 must fetch again rather than keep what it showed above.
+        backend.demand(active).status = 1;
+        click(demands, R.id.user_delivery_order_tab3);
+        waitForShown(list);
+        click(demands, R.id.user_delivery_order_tab2);
+        waitForShown(list, active);
+
+        tap(row(list, 0, 1));
+        Intent detail = started(demands, DemandDetailActivity.class);
+        assertEquals(active, detail.getStringExtra("orderId"));
+    }
+
+    /**
+     * Waits until the list shows exactly these ids in order; with no ids it waits for an empty list.
+     */
     private void waitForShown(final RecyclerView list, String... ids) {
         waitFor(() -> shown(list).equals(Arrays.asList(ids)));
+    }
+
+    private UserDemandListActivity openDemandList() {
+        UserOrderListActivity orders = open(UserOrderListActivity.class);
+        click(orders, R.id.my_demand_list_btn);
+        return next(orders, UserDemandListActivity.class);
+    }
+
+    private static RecyclerView demandList(UserDemandListActivity demands) {
+        return (RecyclerView) demands.findViewById(R.id.delivery_order_list_listview);
     }
 
     /**
